When the system recreates the fragment, for example after a rotation, the video jumps back to where it was first started, so viewers lose their place. Playback should resume from the second it had reached when the fragment's state was saved. A position published later by a sender must still win for a receiver, and a freshly opened fragment should start exactly as it does today.

The start second is worked out again every time onCreateView runs, and nothing in that calculation knows how far playback has got. For a SENDER, seekTo is whatever the arguments gave. For a RECEIVER, any positive youtubeSeekTo value in the model replaces it. The only place where the tracker's current second is kept is onBackPressed, and only for a SENDER, so a recreation without a back press loses the position. VideoPlayerActivity creates its fragment as a SENDER, so the full-screen player is affected as well.

Writing the position to the shared model more often would be the obvious shortcut, but the model serves every instance of the fragment. A RECEIVER's own progress would then look like a position handed over by a SENDER and could leak into another video. The position belongs to one fragment, so I put it in that fragment's instance state through onSaveInstanceState and read it back from savedInstanceState in onCreateView. No caller of newInstance has to change.

The delicate part is the order of precedence for a RECEIVER. If the model always wins, a receiver that started from a stored 42.5 goes back to 42.5 on each recreation. If the saved state always wins, a SENDER that publishes while the receiver is in the background is ignored. I therefore save the model's value next to the position. On restore, a positive model value replaces the position only if it differs from the one recorded at save time, because only then was it published afterwards. If the process was killed and the model comes back empty, the positive check fails and the saved position stands.

Take a SENDER whose argument is 10 and which has played to 95. Recreating it today starts it at 10; with the saved state it starts at 95. A RECEIVER with 42.5 in the model, also at 95, restarts at 42.5 today and will restart at 95. If a SENDER publishes 200 after that state was saved, the receiver starts at 200. Without a saved bundle, the recorded model value defaults to 0, so any positive stored value still wins and a first opening behaves as before.

Two cases need care when saving. The state may be saved before the view was ever created, and reading the lateinit tracker would then throw, so I check that it is initialized first. The tracker may also still report 0 because playback has not begun, for instance when two rotations follow each other quickly. In that case I save the pending seekTo, so that the second recreation does not fall back to the argument. When neither is positive, nothing is written. Tests should pin down the 95 and 200 outcomes, the save without a view, and the save before playback starts. The file's header comment about what a RECEIVER starts from also needs the new exception.

@@ -4,7 +4,8 @@
  * newInstance packs URL, start second, layout choice and role into arguments. onCreateView reads
  * them, picks a layout, attaches a YouTubePlayerTracker and initializes the player by hand,
  * loading the video once it is ready. On back press a SENDER stores the tracker's current second
- * in the model, and a RECEIVER later starts from any positive value stored there. When
+ * in the model, and a RECEIVER later starts from any positive value stored there. A recreated
+ * fragment resumes from its own saved position unless a SENDER has stored a new one since. When
  * ChurchActivity is the top activity, the fullscreen button opens VideoPlayerActivity at the
  * current second instead.
  */
@@ -66,7 +67,26 @@
         model.updateYoutubeSeekTo(seekTo)
     }
 
+    /**
+     * Keeps the playback position for a recreated fragment, together with the model's value at
+     * this moment, so that onCreateView can tell whether a SENDER has stored a newer one since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever run
+        if (!::tracker.isInitialized)
+            return
+        // Until playback begins the tracker reports 0, so the pending start second is kept
+        val position = if (tracker.currentSecond > 0f) tracker.currentSecond else seekTo
+        if (position > 0f) {
+            outState.putFloat(STATE_POSITION, position)
+            outState.putFloat(STATE_STORED_SEEK_TO, model.youtubeSeekTo.value ?: 0F)
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_STORED_SEEK_TO = "storedSeekTo"
         private const val DEBUG = false
         const val VIDEO_URL = "com.vallenor.library.media.YoutubeFragment1.XTRA_VIDEO_URL"
         const val VIDEO_SEEK_TO =
@@ -201,12 +221,17 @@
             fullscreen = false
             }
         })
-        // A receiver resumes from the position stored in the model, if there is one
+        // After a recreation, the position reached before it replaces the argument
+        seekTo = savedInstanceState?.getFloat(STATE_POSITION, seekTo) ?: seekTo
+
+        // A receiver resumes from the position stored in the model, if there is one and it was
+        // not already there when this fragment's state was saved
         if (role == YoutubePlayerSeekToRole.RECEIVER) {
             val storedSeekTo = model.youtubeSeekTo.value
-            // For example, a stored 42.5 replaces an argument seekTo of 10, while a stored 0 or
-            // null keeps the 10.
-            if (storedSeekTo != null && storedSeekTo > 0f)
+            val knownSeekTo = savedInstanceState?.getFloat(STATE_STORED_SEEK_TO) ?: 0F
+            // For example, a new stored 42.5 replaces a seekTo of 10, while a stored 0 or null
+            // keeps the 10.
+            if (storedSeekTo != null && storedSeekTo > 0f && storedSeekTo != knownSeekTo)
                 seekTo = storedSeekTo
         }
 
